A promotion's expiry date is kept only as the raw text from the server. Anything that shows promotions has to parse that text itself to decide whether an offer is still running, or else it shows expired promotions as if they were live. The promotion object should expose its expiry as a real date and answer whether it has expired. A promotion stays valid through its last day. A missing or unreadable date should count as "does not expire" rather than as an error, and it must not stop the rest of the promotion, including its thumbnail, from loading.

Right now `ParseJSON` reads `expiration_date` with a has/isNull guard and falls back to an empty string. `create` sets it to the literal "2022.12.31". Nothing in the class turns that text into a point in time. Promotions are built one per JSON object in the promotions response and then handed to an adapter as a list. So every consumer that wants to hide or mark a finished offer has to repeat the same string parsing, and each may get it slightly wrong. That logic belongs with the object that owns the field.

I will keep `expiration_date` exactly as it is, since callers may display it, and add a parsed `Date` field beside it. Both `ParseJSON` and `create` fill that field through one private helper. The only concrete sample of the format in this class is the value in `create`, "2022.12.31", so the helper uses the pattern "yyyy.MM.dd". It sits in a constant so the format is named once. The formatter is non-lenient, so something like "2022.13.40" is rejected instead of rolling over into a later month. It uses `Locale.US` so device locale cannot affect digit parsing.

The helper returns null for a null or empty string and for any `ParseException`, and it logs the failure through `Debugging.LogError` with `TAG_API`, as the parser already does. Catching inside the helper matters. `ParseJSON` wraps everything in one try block, and the thumbnail load is the last statement. If a bad date threw into that block, `thumbnail` would stay null for a promotion whose JSON is otherwise fine. I am also correcting the comment above the bitmap load: it should say that only JSON errors skip the load and that an unreadable date does not.

For the expiry check I add `isExpired(Date now)` plus a no-argument overload that uses the current time. Taking the moment as an argument makes the rule testable without depending on the clock. The parsed date is midnight at the start of the last day in the default time zone, so I advance a `Calendar` by one day. The promotion counts as expired when `now` is not before that boundary. A null `expiration` returns false, so promotions without a date behave as they do today and stay visible.

I considered replacing the string field with a `Date`. That would break anything that reads `expiration_date` as text, and it would change what the parser stores from server data. Keeping both leaves every current use compiling and seeing the same values. I also thought about accepting several date patterns. This class gives no evidence for any format except the dotted one, so guessing others could silently misread a date. One format, with null as the safe fallback, is the honest option.

Take "2022.12.31" from `create`. Today `expiration_date` holds that string and nothing else. With the new code, `expiration` becomes 31 December 2022 at 00:00 local time. `isExpired` at 31 December 15:00 returns false. At 1 January 2023 00:00 the moment equals the boundary, `before` is false, and the result is true. For JSON with `"expiration_date": null`, the string stays "" as before, `expiration` is null, and `isExpired` is false.

There are edge cases. A server value like "2022-12-31" does not match the dotted pattern, so it is logged and treated as no expiry. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so "2022.12.31 23:59" still parses to the date part, which is acceptable here. If the JSON fails before `expiration_date` is read, `expiration` stays null, matching how the other fields stay unset. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and the parser probably runs off the main thread.

Tests should pin down several cases: the one-day boundary on both sides, null for empty and malformed strings, rejection of an impossible date under non-lenient parsing, that `create` yields a non-null `expiration`, and that a malformed date in otherwise valid JSON still leaves every other field populated.

@@ -12,6 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Promotion {
     public int id;
     public String thumbnail_url;
@@ -23,6 +29,10 @@
     public String promo_title;
     public String description;
     public String expiration_date;
+    // Parsed form of expiration_date; null when the date is empty or not in EXPIRATION_DATE_FORMAT.
+    public Date expiration;
+
+    private static final String EXPIRATION_DATE_FORMAT = "yyyy.MM.dd";
 
     public Promotion ParseJSON(JSONObject data){
         try {
@@ -38,7 +48,9 @@
             // an empty string, so these two fields are not null once parsing gets this far.
             this.description = (data.has("description") && !data.isNull("description") ) ? data.getString("description") : "";
             this.expiration_date = (data.has("expiration_date") && !data.isNull("expiration_date")) ? data.getString("expiration_date") : "";
-            // The bitmap is loaded last, after all keys are read. A parse error anywhere earlier
+            // An unreadable date only leaves expiration null; it does not abort parsing.
+            this.expiration = parseExpirationDate(this.expiration_date);
+            // The bitmap is loaded last, after all keys are read. A JSON error anywhere earlier
             // skips the load and leaves thumbnail null.
             this.thumbnail = API.LoadImageFromWebOperations(this.thumbnail_url);
         } catch (Exception e) {
@@ -62,7 +74,41 @@
         this.promo_title = "title promo";
         this.description = "test opis";
         this.expiration_date = "2022.12.31";
+        this.expiration = parseExpirationDate(this.expiration_date);
 
         return this;
     }
+
+    /**
+     * Returns true once the given moment is past the last day of the promotion. A promotion
+     * without a readable expiration date never expires.
+     */
+    public boolean isExpired(Date now) {
+        if (this.expiration == null) {
+            return false;
+        }
+        // expiration holds the start of the last valid day; the promotion stays valid through it.
+        Calendar end = Calendar.getInstance();
+        end.setTime(this.expiration);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    private static Date parseExpirationDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Debugging.LogError(Promotion.class.getName() + " - expiration date error: " + e.getMessage(), Debugging.TAG_API);
+            return null;
+        }
+    }
 }
